Event settings can hold any section, but Java code gets ready-made access only to the event lock and analytics sections. To read any other setting it has to take the whole raw map, check that each level really is a map and cast its way down. Let callers read any section by name, and any single setting by a dotted path such as "analytics.anonymized", either raw or as text or a yes/no value with a fallback of their choosing. Missing or wrongly shaped levels must count as absent, not fail. Existing accessors and the stored form must not change.

The settings live in one insertion-ordered map, and the class offers two ways into it. One is asMap, which hands out the whole thing. The other is the pair of typed accessors, getEventLockSetting and getAnalyticsSetting, each tied to one hard-coded key. Nothing lies between them, so an event that carries some third section is readable from Java only by pulling the raw map and doing the type checks by hand.

Those checks are easy to get wrong, because the content comes from a document and not from code. Both typed accessors already guard against a section of the wrong shape with the same instanceof Map test before calling CouchTyper.toMap. Take settings of {"theme": {"color": "red"}}. Today a caller writes asMap().get("theme"), casts it to a map and asks for "color". If somebody stores "theme" as the plain string "dark", that cast throws a ClassCastException, whereas the same mistake in "event_lock" quietly gives null.

The first piece is therefore a general getSection(name) that carries the existing rule: a map comes back through CouchTyper.toMap, and anything else gives null. Once it exists, the two typed accessors should use it, so that the rule is written once. getEventLockSetting becomes a plain call with "event_lock". getAnalyticsSetting asks for "analytics" and still puts an empty HashMap in place of null, so it keeps returning a wrapper every time. Results for both are the same as now, for a proper map, a missing key and a string alike.

A section alone still leaves the caller to fetch a single value and convert it, so I also want a lookup by path. getValue splits the path on dots and walks down from the top map. With the theme example, getValue("theme.color") gives "red". With "theme" stored as "dark", the walk reaches the string, finds that it is not a map when it tries the next step, and gives null. A missing "theme" ends the same way, because null is not an instance of Map either.

The alternative the class itself suggests is another typed wrapper in the manner of AnalyticsSetting for each new section. That suits sections the app knows about, but it means a new class and accessor for every setting an event author thinks up. It also does not help with values nested more than one level down. A path lookup covers these without the class having to know the names, and the typed accessors remain the better choice for the two known sections.

Dots bring one ambiguity. Keys come from outside, so a top-level key may itself be "theme.color". I let such an exact key win over the nested reading, because otherwise it would be unreachable by this route. The test is containsKey, so an exact key stored with null counts as found and gives null, without falling through to the nested value. Dotted keys deeper down are not matched; a caller who has one can take the section and ask it directly, which seems enough.

The split also needs care. Java's plain split drops trailing empty strings, so "analytics." would resolve to the whole analytics section as though the dot were not there. Passing -1 as the limit keeps the empty last step, which then looks for a key "" inside the section and normally finds nothing. An empty path behaves consistently too: it is a single step with the key "", so it gives null unless such a key exists.

For the converted forms, getString and getBoolean pass the raw value and the fallback to CouchTyper.toString and CouchTyper.toBoolean. An absent value gives the fallback, so getBoolean("theme.dark", true) on empty settings is true. How a value of another type is converted, say a number read as text, is CouchTyper's decision, and I would rather follow it than add a second set of rules here. I leave out numeric variants for now, since getValue already reaches those values.

Jackson is the other thing to watch, since the class is written out through its any-getter. The existing accessors carry @JsonIgnore because they look like bean properties. The new methods all take arguments, so Jackson does not treat them as getters and they need no annotation. asMap stays as it is, which matters because the sync screen publishes that map under "settings" for rendering. None of the new methods writes to the map, so the stored form does not move.

Tests should pin down a nested hit, a missing section, a section that is a string, the literal dotted key winning, and the trailing dot giving null. They should also check the fallback for both converted forms, that getEventLockSetting still returns null for a non-map, and that getAnalyticsSetting still returns an object on empty settings. A serialisation round trip should show only the original keys in their original order. The class comments need a few words on the new lookups as well, since they describe the typed accessors as the way to read sections.

@@ -3,7 +3,9 @@
  * through newInstance or key by key by Jackson through the any-setter, and Jackson writes it back
  * out whole through the any-getter. The typed accessors read their sections from that shared map
  * on every call. The event_lock section comes back only when it is a map. The analytics section is
- * always wrapped in AnalyticsSetting, with an empty map standing in when it is missing.
+ * always wrapped in AnalyticsSetting, with an empty map standing in when it is missing. Any other
+ * section can be read by name, and any single value by its dot-separated path. These lookups only
+ * read the map, so they have no effect on what Jackson writes.
  */
 package com.prirero.android.models;
 
@@ -20,7 +22,8 @@
 /**
  * The event's "settings" document, kept as its raw map (app scripts and Mustache see it as
  * "settings"). Known sections: "event_lock" (LockProperties) and "analytics" (Mixpanel token and
- * anonymisation).
+ * anonymisation). Events may carry further sections of their own; read those with getSection, or
+ * read single values with getValue, getString and getBoolean.
  */
 public class SettingsDocument implements Serializable {
     private static final long serialVersionUID = 1904577813087093917L;
@@ -55,22 +58,62 @@
     }
 
     /**
+     * The named top-level section, or null. A section that is present but not a map, such as a
+     * string, gives null just as a missing section does.
+     */
+    public Map<String, Object> getSection(String name) {
+        Object value = properties.get(name);
+        return value instanceof Map ? CouchTyper.toMap(value) : null;
+    }
+
+    /**
+     * The raw value at a dot-separated path such as "analytics.anonymized", or null when a step of
+     * the path is missing or runs into something that is not a map.
+     */
+    public Object getValue(String path) {
+        // A top-level key that itself contains dots wins over the nested reading of the path.
+        if (properties.containsKey(path)) {
+            return properties.get(path);
+        }
+        Object current = properties;
+        // The -1 keeps a trailing empty step, so "analytics." does not pass for "analytics".
+        for (String key : path.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * The value at the path as a string, or the fallback when there is none.
+     */
+    public String getString(String path, String fallback) {
+        return CouchTyper.toString(getValue(path), fallback);
+    }
+
+    /**
+     * The value at the path as a boolean, or the fallback when there is none.
+     */
+    public boolean getBoolean(String path, boolean fallback) {
+        return CouchTyper.toBoolean(getValue(path), fallback);
+    }
+
+    /**
      * The "event_lock" section, or null.
      */
     @JsonIgnore
     public Map<String, Object> getEventLockSetting() {
-        Object value = properties.get("event_lock");
-        // A section that is present but not a map, such as a string, gives null just as a missing
-        // section does.
-        return value instanceof Map ? CouchTyper.toMap(value) : null;
+        return getSection("event_lock");
     }
 
     @JsonIgnore
     public AnalyticsSetting getAnalyticsSetting() {
-        Object value = properties.get("analytics");
+        Map<String, Object> section = getSection("analytics");
         // Never returns null: with no usable "analytics" map, the getters fall back to "" and
         // false.
-        return new AnalyticsSetting(value instanceof Map ? CouchTyper.toMap(value) : new HashMap<String, Object>());
+        return new AnalyticsSetting(section != null ? section : new HashMap<String, Object>());
     }
 
     public static class AnalyticsSetting implements Serializable {
